In the bind phone dialog, the button that requests a verification code gives no sign that a code was sent. It also stays tappable, so an impatient user can request several codes in a row and not know which one to enter.

Once a code is requested, the button should be unavailable until the request finishes. After a successful send, it should stay unavailable for 60 seconds and show the seconds left, then return to its normal label. A failed request should make it available again at once. The wait should survive the dialog being recreated, for example on rotation.

Today a tap on `btnGetCode` reaches `onGetCodeClicked`, which calls `sendVerifyCode` with the type "bind" and leaves the button as it was. The subscription routes the outcome to `onSendCodeSuccess` or `onSendCodeError`. The error callback shows a toast, but the success callback has an empty body, so a successful send looks exactly like a tap that did nothing.

That silence is what invites repeated taps. Since nothing disables the button, each tap with a number in the field starts another request, even while an earlier one is still running. Two quick taps therefore mean two requests. The user may then hold two messages, and probably only the newest code is valid, although that depends on the server.

The natural remedy is a countdown on the button itself. A success toast would confirm the send, but it would not stop repeated requests, and it would need a text that I would have to add outside this class. A label such as "60s" needs no new string resource, and it answers both questions at once: the code has been sent, and this is how long to wait for another one.

There are two phases to cover. While the request runs, I disable the clicked view in `onGetCodeClicked`, just before `sendVerifyCode` is called, so a second tap cannot start a parallel request. When the request succeeds, the wait of 60000 ms begins. When it fails, the button must become usable immediately, because no code has been sent and the user needs to try again.

I prefer to store a deadline rather than a running count of seconds. `codeResendAt` holds the `SystemClock.elapsedRealtime()` value at which another request is allowed, and everything else follows from comparing it with the current time. Elapsed time is the right clock here, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

One function, `refreshCodeButton`, turns that deadline into button state. It cancels any running timer, looks up the button, and either restores the label and enables the button or starts a `CountDownTimer` for the remaining time. The success callback, the error callback, the view setup and the timer's own `onFinish` all go through it, so the idle state is defined in one place only. An Rx interval would also work, but `CountDownTimer` is part of the platform and delivers its ticks on the thread that creates it, which suits a label update.

Take a concrete case. The code request succeeds when the elapsed clock reads 101000, so `codeResendAt` becomes 161000. Under the present lines, a tap at 105000 sends another request. Under the new lines the button is disabled at that moment, and the remaining 56000 ms are displayed as "56s". From 161000 on, `refreshCodeButton` finds nothing remaining, puts the original label back and enables the button.

The displayed number is rounded up with `(millisUntilFinished + 999) / 1000`. With plain integer division, a first tick at 59995 ms would read "59s", and the last part of the wait could read "0s" while the button is still disabled. Rounding up gives "60s" for 59995 ms and "1s" for 400 ms, so the button never claims that the wait is over too early.

Recreation needs care, because a rotation would otherwise give the user a fresh, enabled button. I save the deadline in `onSaveInstanceState` and read it back in `onViewCreated`. If the dialog from the example is rebuilt at 120500, the remaining time is 40500 ms and the label continues at "41s". I take the larger of the field and the saved value, so an older saved state cannot shorten a wait that the same fragment instance already knows about. A missing key reads as 0, which simply means that there is no wait.

The view lifecycle matters as well. The timer holds a reference to the button, so `onDestroyView` cancels it. The request callbacks may possibly arrive when there is no view, depending on when the base class clears `disposables`, so `refreshCodeButton` uses the nullable `view` and returns if it is null. In that case the deadline is still recorded, and a later `onViewCreated` picks it up. The label is captured in `onViewCreated` from the newly inflated button, so a countdown text can never be mistaken for the normal label.

Some limits are deliberate. The wait applies to the button and not to a particular number, so a user who corrects a mistyped number also waits; tracking numbers separately would only make sense if the server does so. The 60 seconds are my choice and should be compared with the server's own limit. It also still has to be checked that a rejected request arrives as an error and not as an `HttpResult` with a failure code, because `onSendCodeSuccess` does not inspect its result today, and I keep it that way. The route action handler creates this dialog through `newInstance` with an `intentJsonParam` argument, and neither that signature nor the arguments need to change.

A test should pin down the transitions with a controllable clock and a stubbed repository. A tap disables the button before any response, an error enables it again with the original label, and a success keeps it disabled until 60 seconds have passed. One more case should recreate the dialog in the middle of the wait and verify that the countdown continues from the remaining time instead of restarting or disappearing. Destroying the view during a countdown should leave no timer running.

@@ -3,12 +3,15 @@
  * type "bind", then binds the number with that code. Both buttons are wired in onViewCreated. Each
  * click reads the EditText fields, checks them, and starts an Rx request through HomeRepository
  * whose subscription is kept in disposables. A successful bind shows a toast and dismisses, while
- * any request error shows the message from ErrorUtils. Detaching always asks the global route
- * parser to show the next main-page pop-up.
+ * any request error shows the message from ErrorUtils. After a code has been sent, btnGetCode stays
+ * disabled and counts down the seconds until another code may be requested. Detaching always asks
+ * the global route parser to show the next main-page pop-up.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
 
 class BindPhoneAlertDialog : BaseDialogFragment() {
 
+    // SystemClock.elapsedRealtime() value from which another code may be requested; 0 means that
+    // no code has been sent yet.
+    private var codeResendAt = 0L
+
+    private var codeCountDown: CountDownTimer? = null
+
+    // Label of btnGetCode as inflated, put back when the countdown ends.
+    private var codeButtonLabel: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_bind_phone_alert, container, false)
     }
@@ -37,6 +49,13 @@
     }
 
     companion object Factory {
+
+        private const val STATE_CODE_RESEND_AT = "codeResendAt"
+
+        // Wait between a successfully sent code and the next request.
+        private const val CODE_RESEND_INTERVAL_MS = 60_000L
+
+        private const val COUNT_DOWN_TICK_MS = 1_000L
 
         /**
          * The block runs with the new Bundle as receiver, so callers call its put methods
@@ -61,8 +80,25 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<Button>(R.id.btnGetCode).setOnClickListener(this::onGetCodeClicked)
+        val codeButton = requireView().findViewById<Button>(R.id.btnGetCode)
+        codeButton.setOnClickListener(this::onGetCodeClicked)
+        codeButtonLabel = codeButton.text
         requireView().findViewById<Button>(R.id.btnBind).setOnClickListener(this::onBindClicked)
+
+        // The later deadline wins, so an older saved state cannot shorten a running wait.
+        savedInstanceState?.let { codeResendAt = maxOf(codeResendAt, it.getLong(STATE_CODE_RESEND_AT)) }
+        refreshCodeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    override fun onDestroyView() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+        super.onDestroyView()
     }
 
     override fun fetchData() {
@@ -79,6 +115,8 @@
             return
         }
 
+        // Stays disabled until the request ends; refreshCodeButton decides what follows.
+        v.isEnabled = false
         sendVerifyCode(mobile = requireView().findViewById<EditText>(R.id.etPhone).text.toString().trim(), type = "bind")
     }
 
@@ -88,9 +126,41 @@
     }
 
     private fun onSendCodeSuccess(result: HttpResult<Any>) {
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS
+        refreshCodeButton()
+    }
+
+    /**
+     * Brings btnGetCode in line with codeResendAt: enabled with its normal label once the deadline
+     * has passed, otherwise disabled and counting down. Does nothing to the button without a view.
+     */
+    private fun refreshCodeButton() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+
+        val button = view?.findViewById<Button>(R.id.btnGetCode) ?: return
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            button.text = codeButtonLabel
+            button.isEnabled = true
+            return
+        }
+
+        button.isEnabled = false
+        codeCountDown = object : CountDownTimer(remaining, COUNT_DOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0s while the button is still disabled.
+                button.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }.start()
     }
 
     private fun onSendCodeError(error: Throwable) {
+        refreshCodeButton()
         ToastUtils.showToast(ErrorUtils.getErrorMessage(error))
     }
 
